When a user opens the terms-and-conditions panel for an offer and the screen is then recreated, the panel does not come back. This happens after a rotation, a theme or language change, or when the system kills the process in the background. The user is returned to the bare offers list and has to find and tap the offer again. The panel should survive recreation. It should reappear with the same title, the same bulleted description and the same read-more link. A panel that was closed should stay closed, and tapping offers should work as it does today.

Right now the panel is only ever opened from showOfferDetails, the OfferClickListener callback. It makes termsAndConditionsLayout visible, puts the title into offerTitleText and builds the bulleted HTML for offerDescriptionText. It also wires the got-it and read-more listeners, and the read-more listener reads the URL from the JoshOffersResponseData at click time. None of this is written into the saved instance state. The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState apart from passing it to super.

View visibility is not part of the state Android saves for a view hierarchy. So when the activity is recreated, onCreate inflates the layout again and the Group comes back in whatever visibility the layout declares, which is probably GONE. Only the offers request runs again. Text views will not restore their text unless freezesText is set, and even then the listeners on gotItButton and readMoreButton would not be wired, because only showOfferDetails wires them. The open panel is simply lost.

To restore the panel I need to know what it showed. The obvious move is to put the JoshOffersResponseData itself into the Bundle, but I don't know that the model is Parcelable or Serializable, and I would rather not change the model from this file. The panel depends on only three values: the title, the raw description and the terms URL. Plain strings go into a Bundle without any help from the model.

So I am splitting showOfferDetails into two parts. The interface method stays exactly as callers and OffersListAdapter expect. It pulls the three getters off the offer and hands them to a new private displayOfferPanel(String, String, String). That method does everything the old body did and also remembers the three values in fields. The bullet building stays the same, character for character: split on newlines, prefix each line with the bullet entity, join with double breaks, and pass the result to Html.fromHtml. Both a tap and a restore therefore render identically.

onSaveInstanceState checks whether termsAndConditionsLayout is VISIBLE. If it is, it stores a boolean flag and the three remembered strings. I use the visibility check instead of "are the fields non-null" because the fields are never cleared: closing the panel with got-it or the back key only hides the Group. The visibility is the real source of truth for "open". The separate boolean also means a null title from the server doesn't get mistaken for "no panel". putString accepts null, and setText(null) shows an empty title, which matches what a tap on such an offer shows today.

In onCreate the restore goes right after the back button listener is set and before the progress dialog opens. All the panel views have been looked up by then. If savedInstanceState is non-null and carries the flag, displayOfferPanel runs with the saved strings. The offers request still starts as before, and the OffersCallback fills the list in the background behind the open panel. From what I know of that callback, it only touches noOffersErrorText, the layout manager, the adapter and the recycler view. It probably never touches the panel, so the two don't interfere. In the offline branch the no-internet alert appears over the restored panel, which seems right.

One small behavioural shift: the read-more listener now parses the URL captured when the panel was filled. Before, it read getmTermsAndConditionsUrl() from the offer object at click time. For an immutable response model these are the same value. It is also the only way to make read-more work after a restore, when there is no offer object at all. The existing comment about listeners being replaced on every call, with read-more opening the URL of the offer shown most recently, stays true, so I leave it.

Take a concrete case. An offer has title "Cashback", description "A\nB" and some terms URL. The user taps it and then rotates. Today the panel is gone after rotation and offerDescriptionText shows nothing visible. With the new lines, onSaveInstanceState stores the flag, "Cashback", "A\nB" and the URL. onCreate calls displayOfferPanel with them. The description is rebuilt as "&#8226;  A<br/><br/>&#8226;  B", which renders as two bullets with a blank line between, the same text the original tap produced.

Now the case where the user opens the panel, presses got-it, then rotates. The Group is GONE when onSaveInstanceState runs, so nothing is written, the flag reads false on restore, and the panel stays closed. Likewise, the first back press closes the panel and a rotation afterwards does not bring it back. The first launch has a null savedInstanceState and skips the restore entirely.

Edge cases I checked. The description on restore can't be null, because a null description would already have thrown at split in the original tap, right after the panel was made visible. So any saved panel has a real description string. An empty description still gives one empty bullet, as the existing comment says. A null URL makes Uri.parse fail on click exactly as it did before, and I am deliberately not changing that here.

The Bundle keys are private to this activity and only live in the saved state the platform hands back. No server format or persisted setting depends on them. The header comment currently says the got-it button and the back key hide the panel again. I am extending it to say the open panel survives recreation, so the description of the class stays accurate.

For a test, Robolectric can drive this. Build the activity with a controller, call showOfferDetails with an offer whose title and description are known, then recreate through the controller. Assert that termsAndConditionsLayout is VISIBLE, that offerTitleText has the title, and that offerDescriptionText contains both bullet lines. A second test should close the panel with gotItButton.performClick() before recreating and assert the Group is not visible afterwards. The existing adapter test that waits for two items should be unaffected, because the offers path is untouched.

@@ -4,7 +4,8 @@
  * It then either enqueues the offers request with an OffersCallback holding this activity, or,
  * when offline, swaps the progress dialog for a no-internet alert. showOfferDetails, the
  * OfferClickListener method, fills and reveals the panel. The got-it button and the back key hide
- * the panel again.
+ * the panel again. An open panel is remembered in the saved instance state and shown again with the
+ * same offer when the activity is recreated, for example after a rotation.
  */
 package com.landevia.joshrummy;
 
@@ -45,6 +46,13 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
+    private static final String KEY_OFFER_PANEL_OPEN = "offer_panel_open";
+    private static final String KEY_OFFER_TITLE = "offer_panel_title";
+    private static final String KEY_OFFER_DESCRIPTION = "offer_panel_description";
+    private static final String KEY_OFFER_TERMS_URL = "offer_panel_terms_url";
+    // Values of the offer most recently shown in the panel, kept so an open panel can be saved.
+    private String shownOfferTitle, shownOfferDescription, shownOfferTermsUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,14 @@
         readMoreButton.setText(spanString);
 
         backButton.setOnClickListener(this);
+
+        // A panel that was open before the activity was recreated is shown again with the same
+        // offer. The offers list is still fetched below and fills in behind it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OFFER_PANEL_OPEN, false)) {
+            displayOfferPanel(savedInstanceState.getString(KEY_OFFER_TITLE),
+                    savedInstanceState.getString(KEY_OFFER_DESCRIPTION),
+                    savedInstanceState.getString(KEY_OFFER_TERMS_URL));
+        }
 
         // The dialog opens before the network check, so the offline branch below has to dismiss it
         // itself.
@@ -98,6 +114,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is remembered. Got-it and the back key hide the panel without
+        // clearing the shown values, so the visibility decides whether it counts as open.
+        if (termsAndConditionsLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_OFFER_PANEL_OPEN, true);
+            outState.putString(KEY_OFFER_TITLE, shownOfferTitle);
+            outState.putString(KEY_OFFER_DESCRIPTION, shownOfferDescription);
+            outState.putString(KEY_OFFER_TERMS_URL, shownOfferTermsUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open panel takes the first back press, and a second press then leaves the screen as
         // usual.
@@ -123,9 +152,17 @@
 
     @Override
     public void showOfferDetails(JoshOffersResponseData joshOfferData) {
+        displayOfferPanel(joshOfferData.getmOfferTitle(), joshOfferData.getmOfferDescription(), joshOfferData.getmTermsAndConditionsUrl());
+    }
+
+    // Fills and reveals the panel from plain values, so a tapped offer and a panel restored after
+    // recreation go through the same path. The values are kept for onSaveInstanceState.
+    private void displayOfferPanel(String offerTitle, String rawDescription, String termsUrl) {
+        shownOfferTitle = offerTitle;
+        shownOfferDescription = rawDescription;
+        shownOfferTermsUrl = termsUrl;
         termsAndConditionsLayout.setVisibility(View.VISIBLE);
-        offerTitleText.setText(joshOfferData.getmOfferTitle());
-        String rawDescription = joshOfferData.getmOfferDescription();
+        offerTitleText.setText(offerTitle);
         // String.split drops trailing empty strings, so "A\nB\n" gives two bullets. An empty
         // description still yields one element and therefore one empty bullet.
         String[] descriptionArray = rawDescription.split("\n");
@@ -155,7 +192,7 @@
             public void onClick(View v) {
                 // ACTION_VIEW with the parsed URL lets the system choose an app that can show it,
                 // such as a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(joshOfferData.getmTermsAndConditionsUrl()));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
                 startActivity(browserIntent);
             }
         });
